The helpers that send requests, look up native ad ids and close resources leave nothing in logcat. If a request fails, is slow, or goes out with a method other than the one the caller asked for, the log does not show it. The same holds for an ad id index that is out of range and for a close that throws. Please make these cases traceable, including status and duration for completed requests. Log only the host, never the full URL, and do not report cancelled requests as failures. Results and exceptions must stay as they are.

None of these helpers writes anything to the log today. `executeStatement` and `setMethodAndExecute` build an `HttpStatement`, call `execute()` and hand back the response or let the exception escape. `getNativeAdId` indexes straight into `nativeAdIds`, and `closeQuietly` calls `close()` with nothing around it. When a caller further up swallows an exception, logcat holds no evidence that anything went wrong at this level.

The least obvious case is the method mismatch. `createStatement` and `setMethodAndExecute` assign `method` to `requestBuilder` but construct the statement from `statementBuilder`. If those are two different objects, the assignment never reaches the statement. Nothing throws, so the mistake only shows up as odd server behaviour, which makes it the case that most needs a warning.

Take `setMethodAndExecute` with `HttpMethod.Post`, one builder as `requestBuilder` and a fresh builder pointing at example.com as `statementBuilder`. A fresh Ktor builder defaults to GET, so today a GET is sent and nothing is said. With the new code the same GET is still sent, but first the log gets "Requested method POST but the statement uses GET". If the server answers 200 after 35 ms, "GET example.com answered 200 in 35 ms" follows.

I compare methods rather than builder identity. After the assignment, a shared builder necessarily carries the requested method, so the check stays silent there. Two distinct builders that already agree on the method are harmless, and a `!==` check would warn about them for no reason. I also don't want to fix the mismatch by copying the method across, because that would change which request is sent, and some caller may depend on the current behaviour. For `createStatement` the warning describes the builder at the moment the statement is created, and a caller could still alter the builder before executing it.

For the request logging, the natural home is `executeStatement`, since it already does exactly what the end of `setMethodAndExecute` does. Having `setMethodAndExecute` call it with `statementBuilder` gives one place that measures time and reports the outcome, instead of two copies that can drift apart. The statement is still built from the same builder and client and executed once. A Ktor client logging plugin would be the other option, but the client is passed in from outside, and configuring it is not the job of these helpers.

What goes into the request lines needs some restraint. I log the method and `builder.url.host`, not the path or query, because those may carry identifiers. For the same reason a failure logs only the exception's class name: Ktor exception messages can include the full URL, and passing the exception to `Log.w` would print that message. The caller still receives the exception itself with all its details. The host is read from the builder before execution, so if a client fills in a default host later, the logged host may be empty.

Cancellation needs separate treatment. In a coroutine, `CancellationException` usually means that the caller has gone away, so a warning for each one would bury the real failures. I catch it first and rethrow it without logging, and every other `Exception` is logged and then rethrown. Rethrowing the same instance matters, because swallowing cancellation would break structured concurrency. One consequence is that a coroutine timeout raised as a cancellation also passes without a log line, which I accept.

For `getNativeAdId`, the exception for a bad index normally gives the index but not which onboarding data was involved, so the warning adds the class name of `data`. If `nativeAdIds` is a list or array with three entries, which is probably its shape, index 3 throws today without a log entry. Afterwards it throws the same exception, preceded by a warning that names index 3 and the data class. A valid index returns the same value and logs nothing.

`closeQuietly` has a misleading name, because an exception from `close()` does reach the caller. The parameter is already typed `AutoCloseable`, so the first branch is taken for every argument, and wrapping its `close()` call covers every use. If a stream's `close()` throws an `IOException`, the caller still gets that `IOException`, and the log now names the stream's class and includes the stack trace. Actually suppressing the exception would match the name better, but it would change what callers see, so a short comment states the real behaviour instead.

A test should pin down that the mismatch warning appears only when the methods differ, and that the same exception instance comes out of `executeStatement`, `getNativeAdId` and `closeQuietly`. It should also check that a cancelled request produces no warning and that a failure line contains neither path nor query. Local JVM tests that reach these helpers probably need `android.util.Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise. That still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
 import com.velririo.tutorial.vsltemplatecore.config.OnboardingConfig
@@ -20,6 +21,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
@@ -35,6 +37,8 @@
 import org.koin.core.scope.Scope
 
 object AdHelpers {
+    private const val TAG = "AdHelpers"
+
     /**
      * Subtracts the offset, scaled by screen height, from the popup height and scales the
      * difference: offset 0.5, screenHeight 1000, popupHeightPx 800 and scaleFactor 2 give (800 -
@@ -67,16 +71,50 @@
         client: HttpClient
     ): HttpStatement {
         requestBuilder.method = method
+        warnOnMethodMismatch(method, statementBuilder)
         return HttpStatement(statementBuilder, client)
+    }
+
+    private fun warnOnMethodMismatch(method: HttpMethod, statementBuilder: HttpRequestBuilder) {
+        // Differs only when the method was set on a builder other than statementBuilder.
+        val actual = statementBuilder.method
+        if (actual != method) {
+            Log.w(TAG, "Requested method ${method.value} but the statement uses ${actual.value}")
+        }
     }
 
     fun getNativeAdId(data: OnboardingConfig.IOnboardingData, index: Int): Any? {
         val adConfig = data.nativeAdConfig
-        return adConfig.nativeAdIds[index]
-    }
-
-    suspend fun executeStatement(client: HttpClient, builder: HttpRequestBuilder): HttpResponse =
-        HttpStatement(builder, client).execute()
+        try {
+            return adConfig.nativeAdIds[index]
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w(TAG, "No native ad id at index $index in ${data.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the method, host, status and duration of the request; failures are logged and rethrown.
+     */
+    suspend fun executeStatement(client: HttpClient, builder: HttpRequestBuilder): HttpResponse {
+        val request = "${builder.method.value} ${builder.url.host}"
+        val startNanos = System.nanoTime()
+        val response = try {
+            HttpStatement(builder, client).execute()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, because the exception message may contain the full URL.
+            Log.w(TAG, "$request failed after ${millisSince(startNanos)} ms: ${e.javaClass.name}")
+            throw e
+        }
+        Log.d(TAG, "$request answered ${response.status.value} in ${millisSince(startNanos)} ms")
+        return response
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     /**
      * Takes the same steps as createStatement, then suspends until the request runs and returns
@@ -89,7 +127,8 @@
         client: HttpClient
     ): HttpResponse {
         requestBuilder.method = method
-        return HttpStatement(statementBuilder, client).execute()
+        warnOnMethodMismatch(method, statementBuilder)
+        return executeStatement(client, statementBuilder)
     }
 
     /**
@@ -171,9 +210,17 @@
         map[secondKey] = secondValue
     }
 
+    /**
+     * Despite the name, an exception from close() is logged and then rethrown to the caller.
+     */
     fun closeQuietly(closeable: AutoCloseable) {
         if (closeable is AutoCloseable) {
-            closeable.close()
+            try {
+                closeable.close()
+            } catch (e: Exception) {
+                Log.w(TAG, "Closing ${closeable.javaClass.name} failed", e)
+                throw e
+            }
         } else if (closeable is ExecutorService) {
             // The common pool is never shut down.
             if (closeable !== ForkJoinPool.commonPool()) {
